The NFC card manager screen opens with a set of preselected ids, and the user then changes that selection. The screen state holds the current selection, but it cannot say how that selection differs from the one the screen opened with. Anything that wants to enable a save button only when needed, or send only the changes, has to work this out itself.

The state should report which ids are newly selected, which were deselected, and whether anything changed at all. After a successful save, it should be possible to count from the saved selection instead. Existing fields and starting values stay as they are.

The secondary constructor fills chooseIds from args.ids.toSet(), and the class comment says that later changes go through copy(). Once a copy replaces chooseIds, the state only has the new selection there. The opening ids survive indirectly in args, as a raw collection that may hold duplicates. A consumer that needs the difference therefore has to fetch args, handle the case where there are none, convert the ids and subtract the sets itself. That is a gap in this class, because it is the one place that knows both the selection and where the selection started.

The smallest solution would be to compare chooseIds with args.ids inside a computed property. I decide against it because args describes how the screen was opened and should not be rewritten. If the screen stays open after a save, a comparison with args would keep reporting changes that are already stored. So I keep the reference set in its own constructor field, baselineIds, which starts equal to the opening selection and can move later through withSelectionApplied().

The three answers themselves should not be stored. If addedIds, removedIds and hasSelectionChanges were constructor fields, every copy() that touches chooseIds would have to update them as well, and one forgotten update would leave the state contradicting itself. As getters over chooseIds and baselineIds, they follow from the two sets every time. The cost is a set subtraction or comparison per read, which is small for the number of ids a person selects on a screen.

Take args.ids holding "a", "b", "b". Under the present constructor, chooseIds becomes the set of "a" and "b". If the user drops "a" and picks "c", chooseIds is "b" and "c", and no member of the state reports the difference. With the new members, baselineIds is still "a" and "b", so addedIds is "c", removedIds is "a" and hasSelectionChanges is true. After withSelectionApplied(), baselineIds is "b" and "c", both difference sets are empty and hasSelectionChanges is false.

Some edge cases follow directly from using sets. The duplicate "b" does not count as a change, because both fields are built with toSet(). Deselecting an id and selecting it again gives hasSelectionChanges false, since set equality ignores order. A state built with no arguments has an empty selection and an empty baseline, so it reports no changes. For a new user, where isAddUser is true, ids passed in args are still part of the baseline. The properties therefore describe what changed on this screen, not what a server already holds, and the comments have to say so.

Compatibility mostly depends on where the new field goes. I put baselineIds last in the primary constructor and give it an empty default, so positional arguments and component functions keep their positions. The view model takes the state as a parameter and the list fragment keeps a nullable reference to it, and neither is affected by an extra defaulted field. Because this is a data class, baselineIds also takes part in equals and toString, so withSelectionApplied() produces a state that differs from the previous one whenever there were changes. That is what I want, since observers should be told that the changes are settled.

Nothing calls withSelectionApplied() yet, and calling it is a separate step for the view model. It should probably happen once the relevant update request succeeds, but which request that is still has to be checked there. Until then, the baseline simply remains the opening selection. The comments also need attention: the class comment speaks of every field having a default, which no longer fits properties that are computed.

A test should build the state from arguments with a duplicate id and check that it starts without changes. It should then copy in a selection with one id added and one removed and check both difference sets, restore the original ids in another order and expect no changes, and finally check that withSelectionApplied() clears the differences while leaving chooseIds and args alone.

@@ -1,7 +1,7 @@
 /*
- * Holds the immutable MvRx screen state for managing NFC cards: the user's names, selected ids,
- * device and card lists, search text, and one Async field per request. The secondary constructor
- * builds the starting state from NfcAddArgs.
+ * Holds the immutable MvRx screen state for managing NFC cards: the user's names, the selected ids
+ * and the baseline they are compared with, device and card lists, search text, and one Async field
+ * per request. The secondary constructor builds the starting state from NfcAddArgs.
  */
 package com.privovio.identification.ui.nfcmanager
 
@@ -16,9 +16,12 @@
 import com.privovio.data.models.nfc.NfcCard
 
 /**
- * Every field is a val with a default, so a state with no arguments is empty, and each Async
- * request field stays Uninitialized until that request starts. Changes come through the data class
- * copy().
+ * Every constructor field is a val with a default, so a state with no arguments is empty, and each
+ * Async request field stays Uninitialized until that request starts. Changes come through the data
+ * class copy().
+ *
+ * addedIds, removedIds and hasSelectionChanges are computed from chooseIds and baselineIds on each
+ * read, so they never need to be updated in a copy().
  */
 data class NfcCardManagerViewState(
     val args: NfcAddArgs? = null,
@@ -51,10 +54,30 @@
     val jumpEventRequest: Async<JumpEvent> = Uninitialized,
     val canLoadMore: Boolean = false,
     val showLoading: Boolean = false,
-    val update: Boolean = false
+    val update: Boolean = false,
+    val baselineIds: Set<String> = setOf()
 ) : MvRxState {
+    /** Ids that are selected now but are not in the baseline. */
+    val addedIds: Set<String>
+        get() = chooseIds - baselineIds
+
+    /** Ids that are in the baseline but are no longer selected. */
+    val removedIds: Set<String>
+        get() = baselineIds - chooseIds
+
+    /** True when the selection differs from the baseline. The order of the ids does not matter. */
+    val hasSelectionChanges: Boolean
+        get() = chooseIds != baselineIds
+
     /**
-     * chooseIds turns args.ids into a set, dropping duplicates. Names fall back to "" when
+     * Returns a state whose baseline is the current selection, for use once that selection has
+     * been saved. The selection itself does not change.
+     */
+    fun withSelectionApplied(): NfcCardManagerViewState = copy(baselineIds = chooseIds)
+
+    /**
+     * chooseIds turns args.ids into a set, dropping duplicates. baselineIds starts as the same set,
+     * also for a new user, so the screen opens without changes. Names fall back to "" when
      * userInfo is null. isAddUser is true only when the screen is not opened from the card
      * inventory and workerId is null or empty. With isFromCardInventory true it is always false.
      */
@@ -63,6 +86,7 @@
         firstName = args.userInfo?.firstName ?: "",
         lastName = args.userInfo?.lastName ?: "",
         chooseIds = args.ids.toSet(),
+        baselineIds = args.ids.toSet(),
         isAddUser = !args.isFromCardInventory && args.userInfo?.workerId.isNullOrEmpty()
     )
 }
